If paginating a neighbouring chapter throws during preload, the exception escapes the background work and takes the reader down, with no failure status reported. It should end as an ordinary failed preload, and each failure should leave a log entry saying which direction failed and why.

The background step calls getChapterPages on the page view with nothing around it. Its null or empty results are handled, since onPostExecute checks the pages afterwards, but an exception is not. AsyncTask rethrows whatever escapes doInBackground on the worker thread, which ends the process, and onPostExecute never runs. A speculative load of a chapter the user may never open should not be able to do that. The branch that does handle failure is also mute: it sets PRELOAD_FAIL without recording whether content was missing or pagination produced nothing.

I want a pagination exception to follow the failure path that already exists. Returning null from doInBackground does this, because onPostExecute treats a null result as a failure. Merely skipping the assignment of chapter.pages would be wrong: if the chapter already held pages from earlier, the check would pass and a broken pagination would be reported as a success. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces instead of being hidden. The stack trace is logged at the catch, the only place that has it.

In the failure branch the reason can be worked out from what is at hand, so no extra state is needed. A non-null result means there are no usable pages. A null result with a missing chapter or empty content means there was nothing to paginate. A null result with content present means pagination threw. Take a NEXT preload with content "abc" where getChapterPages throws IllegalStateException: today the process dies, whereas now the trace is logged, PRELOAD_FAIL is set and the log reads 下一章预加载失败====分页异常. A PREV preload with empty content already fails today, silently; it now also logs 上一章预加载失败====章节内容为空.

Both page views start this task with execute() and keep going, so the constructor and the statuses stay as they are. A test should use a page view that throws and pin that the task finishes with PRELOAD_FAIL, including when the chapter already carries pages, and that a null or empty page list does not take the exception route.

@@ -67,7 +67,15 @@
       {
          // Pagination runs here on the background thread; a null or empty page list leaves
          // chapter.pages as it was, and onPostExecute then checks it.
-         List<TxtPage> txtPages= this.pageView.getChapterPages(chapter);
+         List<TxtPage> txtPages;
+         try {
+           txtPages = this.pageView.getChapterPages(chapter);
+         } catch (RuntimeException e) {
+           // A null result makes onPostExecute report the failure, even if the chapter
+           // still holds pages from an earlier pagination.
+           Log.e("readerlog","预加载分页异常====openMode===="+openMode, e);
+           return null;
+         }
          if ((txtPages != null) && (!txtPages.isEmpty())) {
            chapter.pages = txtPages;
          }
@@ -88,6 +96,16 @@
     if ((chapter == null) || (chapter.pages == null) || (chapter.pages.isEmpty()))
     {
       PreloadStatus status= PreloadStatus.PRELOAD_FAIL;
+
+      String reason;
+      if (chapter != null) {
+        reason = "没有可用分页";
+      } else if ((this.chapter == null) || (TextUtils.isEmpty(this.chapter.content))) {
+        reason = "章节内容为空";
+      } else {
+        reason = "分页异常";
+      }
+      Log.w("readerlog",(openMode == OpenMode.NEXT ? "下一章" : "上一章")+"预加载失败===="+reason);
 
       notifyPageView(status);
       // Status reports pass the chapter given to the constructor, which on success is the same
